The picture alignment screen shows the back camera's preview under the overlay, but it never asks the camera to focus. On phones that do not refocus by themselves the picture on the wall can stay blurred, and the user has no way to sharpen it, so its edges are hard to line up with the overlay.

The preview should keep itself in focus where the camera can do that. Tapping the preview should focus afresh and hold that focus until the user leaves the screen and returns. Cameras that cannot focus must still show their preview as today.

The camera setup in surfaceCreated picks a preview size, binds the holder and calls startPreview. Between the size and the start there is no word about focus, and onResume likewise only rebinds the holder and starts the preview again. The focus mode is therefore whatever the driver defaults to. On many devices that is probably "auto", which in this camera API does not mean the lens follows the scene: it focuses only when autoFocus is called. Nothing in the setup does that, so the lens can rest wherever it was when the camera opened.

That matters here because the preview is the thing being judged. The user compares the edge of a hanging picture with an overlay drawn on top, and a soft edge makes the comparison guesswork. The only control wired in the listener setup is the back button, so there is nothing to press when the image is blurred.

The natural remedy is a continuous focus mode, applied before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses readily when the phone moves, and I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which is slower but still follows the scene. Each is set only if getSupportedFocusModes lists it, since setting an unsupported mode makes setParameters throw.

Continuous focus alone is not enough. It can settle on a plain wall or hunt in dim light, so a tap on the preview is worth having. Calling autoFocus while still in a continuous mode would be the wrong way to do it: there the call mostly reports whether the image is already sharp and locks the lens, without running a full scan. The tap therefore switches to FOCUS_MODE_AUTO first, cancels any scan still running from an earlier tap, and then starts a new one. When the scan succeeds the lens stays put, which is what someone holding the phone against a frame wants. When it reports failure I go back to continuous focus, so a bad tap does not leave the image stuck.

I considered focusing on the exact point touched. That needs the touch position mapped into the camera's own coordinate space, including the preview rotation, and a check that the device supports focus areas at all. The picture being aligned is probably near the middle of the view, so the driver's default area is a reasonable target and the extra mapping does not earn its place yet.

Take a camera whose supported list is "auto", "continuous-video", "continuous-picture". Under the present lines the mode stays at the driver's default, say "auto", and no scan ever runs. Under the new lines the mode is "continuous-picture" when the preview starts, a tap makes it "auto" with one scan, and a failed scan puts it back to "continuous-picture". Now take a camera that lists only "fixed". Today the preview simply starts. With the new lines neither continuous mode matches, no parameters are written, the preview starts just the same, and a tap returns before reaching autoFocus.

In between is a camera with "auto" but no continuous mode. Its setting is left alone at start, and a tap gives it the focus it lacks today. I don't start a scan unasked on such a device; the tap covers it, and it keeps the start of the preview free of another asynchronous step.

Failures need some care. In surfaceCreated an exception skips everything after it, so a driver that rejects a focus mode would skip the holder binding and startPreview there if the call were allowed to throw, leaving the start to surfaceChanged. The helper that writes the mode therefore catches its own exceptions, in the same quiet style as the surrounding code, and reports false. The tap has its own catch too, because autoFocus throws when the preview is not running, and a missing camera makes the helper return false before anything is touched.

The held focus also needs an end. Since onResume restarts a camera that is still held, its "auto" mode from an earlier tap would survive a trip to another app, with the phone by then probably pointing somewhere else. Asking for continuous focus again before that restart clears it. The screen is started by its class alone, so nothing changes for the code that opens it.

A test with a faked camera should pin down four things: the mode chosen for each of the three supported lists above, that an exception from setParameters on the focus mode still lets startPreview run, that a tap ends in "auto" on success and in a continuous mode on failure, and that resuming after a tap asks for continuous focus again. One point has to be checked on a device: the overlay image lies over the preview, and taps reach the surface only if that image does not consume them, which is probably the case for a plain image view.

@@ -5,6 +5,8 @@
  * releaseResources releases it. Sensors are looked up once in initData, registered in onResume and
  * unregistered in onPause. Each accelerometer event computes a tilt angle and animates ivGuahua
  * from the angle stored in currentRotation to the new one, then stores the new angle.
+ * The preview focuses continuously where the camera supports it. A tap on the preview runs one
+ * focus scan and holds the result until the next onResume.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.xiaogongju;
 
@@ -79,6 +81,8 @@
     protected void initListeners() {
         //返回
         RxViewUtils.throttleClick(binding.ivBack, 1, this::finishWithAnimation);
+        //点击预览画面重新对焦
+        binding.surface.setOnClickListener(v -> focusOnce());
     }
 
     @Override
@@ -96,6 +100,8 @@
         super.onResume();
         // Restarts the preview of a camera still held here; the first open happens in surfaceCreated.
         if (null != camera) {
+            // Drops a focus held by an earlier tap, since the phone may now point elsewhere.
+            applyContinuousFocus();
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -140,6 +146,8 @@
             // Screen height is passed as the requested width, for example 2340 on a 1080 x 2340
             // screen, and screen width as the height.
             setOptimalPreviewSize(camera, dmt.heightPixels, dmt.widthPixels);
+            // Handles its own failures, so a refused focus mode does not stop the preview.
+            applyContinuousFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -195,6 +203,56 @@
         Camera.getCameraInfo(0, info);
         int result = (info.orientation - displayOrientation + 360) % 360;
         return result;
+    }
+
+    /**
+     * Lets the camera refocus by itself. Without a continuous mode the focus mode is left as it is.
+     */
+    private void applyContinuousFocus() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    /**
+     * Runs one focus scan and keeps the lens there. The mode is switched to auto first, because in
+     * a continuous mode autoFocus only locks the current position. A failed scan returns to
+     * continuous focus.
+     */
+    private void focusOnce() {
+        if (!applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // autoFocus throws when the preview is not running; the tap is then ignored.
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, focusedCamera) -> {
+                if (!success) {
+                    applyContinuousFocus();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the first of the given focus modes that the camera supports. Returns false when there
+     * is no camera, none of the modes is supported or the camera refuses the change.
+     */
+    private boolean applyFocusMode(String... focusModes) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            for (String focusMode : focusModes) {
+                if (supportedFocusModes.contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     private void restartPreview() {
